When one of the featured home screen's loads fails, nothing happens. The search configuration, recommended anchor list, chat statuses and VIP tap count all drop their errors, so the screen cannot tell a failed load from a slow one and cannot offer a meaningful retry.

The screen should be able to observe which of these loads are currently failed, and to repeat just those with the arguments they were last called with. A newer call of the same load must replace an older failure, so that a retry never brings back an outdated language or page. Existing calls and successful results must keep working as they do today.

All four loaders end the same way. The success lambda puts the converted response into a LiveData, and the error lambda passed to `request` holds only the comment that failures are ignored. If `getDiscoverList(0, "en")` fails, `homeUserList` receives nothing and no other signal is raised. From the screen's side that is identical to a response that has not arrived yet, so it can neither show an error nor decide what to ask for again.

The missing information exists only inside this class. `FeaturedFragment` calls the loaders as plain statements, and they return nothing, so it has no handle on the outcome. It could remember its own arguments, but it still would not know when to use them. The error lambda is the one place where a failure is known, and the enclosing method still has the offset, language or id string in scope. That makes the view model the right owner of both the failure state and the retry.

The simplest option would be a single error event that the screen observes. I reject it because four loads run independently: one flag cannot say which of them failed, and the screen would have to repeat everything, including loads that succeeded. A separate error LiveData per load would identify the failure, but the screen would then combine four sources and still keep the arguments itself. One observable set, `failedLoads`, plus `retryFailedLoads()` covers both needs.

The record has to distinguish calls, not only kinds of load. Suppose the user switches language, so `getDiscoverList(0, "en")` is still running when `getDiscoverList(0, "fr")` starts. If the "fr" call succeeds and the "en" call fails afterwards, recording that failure by kind alone would let a retry fetch "en" and replace the "fr" list. So each call creates an `Attempt`, which `startLoad` stores as the newest one for its `Load`, and `loadFailed` ignores any attempt that is no longer the newest. The comparison is by identity, because two calls with equal arguments are still two calls.

Starting a load also removes any earlier failure of the same kind. With the present code, a failed `getDiscoverList(20, "en")` leaves no trace. With the new code it publishes a set holding `Load.ANCHOR_LIST`, and `retryFailedLoads()` calls `getDiscoverList(20, "en")` again. That call goes through `startLoad`, so the set becomes empty while the retry is running. It holds `ANCHOR_LIST` again only if the retry fails too. A second tap on a retry button during that time finds nothing to repeat, so it sends no duplicate request.

In the overlapping case, the "en" attempt is no longer the newest when it fails, so `failedLoads` does not change and a retry does not touch the "fr" list. This concerns failures only. If the older "en" call succeeds late, it still posts its list as it does now. Whether late successes should be discarded is a separate question about results, and I leave it alone because existing results are meant to stay the same.

Chat statuses need one decision of their own. `getUserStatus` sends nothing for an empty id string, so the attempt has to be registered inside the `TextUtils.isEmpty` check. Otherwise an empty string would clear a real failure without any request being made. A call with new ids does replace an older failed call, so the older ids are not repeated. That fits `userChatStatus`, where the posted map replaces the previous value, so retrying old ids after newer ones would overwrite the newer statuses.

I have to be careful about threads. Three of the loaders use `postValue`, so I do not want to assume that the error lambda always runs on the main thread. The two maps are therefore only touched under one lock, and the set is posted while that lock is held, so that the last value posted matches the last state of the map. `retryFailedLoads()` copies the failed attempts under the lock and runs them outside it, because each rerun changes the same map while the list is being walked.

The error lambdas call `loadFailed` without using any argument that `request` may supply, so nothing depends on its error type. Whether `request` also treats cancellation as an error still has to be checked. If it does, a failure recorded while the view model is being cleared is probably harmless, since its screen is going away with it.

Everything here is additive for the callers. The four loaders keep their names, parameters and success handling, so `FeaturedFragment` compiles and receives the same data as before. It gains visible error handling only once it observes `failedLoads`, which has no value until the first failure. The header comment needs mending as well, because it says that the error lambdas are empty, that the calls share only the service, and that every public method launches a coroutine.

Tests should use a service that can be made to fail and check that each load reports its own kind and no other. They should pin that a retry repeats the exact offset and language, and that loads which succeeded are not called again. The overlapping language case deserves its own test with the older call failing last. Another should check that `getUserStatus("")` leaves an existing `CHAT_STATUS` failure in place.

@@ -1,10 +1,11 @@
 /*
  * Loads home-screen data for a featured list: search configuration, a page of recommended anchors,
- * chat statuses for given user ids and a VIP tap count. Each public method launches a coroutine in
+ * chat statuses for given user ids and a VIP tap count. Each loader launches a coroutine in
  * viewModelScope and runs its call through request. The response is converted with dataConvert and
  * published to its own LiveData for the screen to observe. The calls are independent and may run
- * in any order; they share only the lazily created service. The error lambdas are empty, so a
- * failed call leaves the matching LiveData at its previous value.
+ * in any order; they share the lazily created service and the record of failed loads. A failed
+ * call leaves the matching LiveData at its previous value and is reported through failedLoads;
+ * retryFailedLoads repeats it with the same arguments.
  */
 package com.chat.himet.ui.main.fragment.home
 
@@ -38,7 +39,27 @@
     var userChatStatus: MutableLiveData<HashMap<String, String>> = MutableLiveData()
     val vipTapCount: MutableLiveData<VipTapCount> by lazy { MutableLiveData<VipTapCount>() }
 
+    /**
+     * The loads of this screen whose failures are tracked.
+     */
+    enum class Load { SEARCH_CONFIG, ANCHOR_LIST, CHAT_STATUS, VIP_TAP_COUNT }
+
+    /**
+     * One call of a load; rerun makes the same call again with the same arguments.
+     */
+    private class Attempt(val load: Load, val rerun: () -> Unit)
+
+    // Both maps are guarded by newestAttempts, as a failure may arrive off the main thread.
+    private val newestAttempts = HashMap<Load, Attempt>()
+    private val failedAttempts = LinkedHashMap<Load, Attempt>()
+
+    /**
+     * Loads whose newest call has failed. It has no value until the first failure.
+     */
+    val failedLoads: MutableLiveData<Set<Load>> by lazy { MutableLiveData<Set<Load>>() }
+
     fun getSearchConfig_2() {
+        val attempt = startLoad(Load.SEARCH_CONFIG) { getSearchConfig_2() }
         viewModelScope.launch {
             request({
                 netService.getSearchConfig()
@@ -49,13 +70,14 @@
                         searchConfig.value = it
                     }
             }, {
-                // failures are ignored
+                loadFailed(attempt)
             })
         }
     }
 
     // 获取推荐主播数据
     fun getDiscoverList(offset: Int, language: String) {
+        val attempt = startLoad(Load.ANCHOR_LIST) { getDiscoverList(offset, language) }
         viewModelScope.launch {
             request({
                 // Each response replaces the whole homeUserList value, so keeping earlier pages
@@ -66,7 +88,7 @@
                         homeUserList.postValue(it)
                     }
             }, {
-                // failures are ignored
+                loadFailed(attempt)
             })
         }
     }
@@ -74,6 +96,7 @@
     fun getUserStatus(userIds: String) {
         // An empty id string sends no request and leaves userChatStatus unchanged.
         if (!TextUtils.isEmpty(userIds)) {
+            val attempt = startLoad(Load.CHAT_STATUS) { getUserStatus(userIds) }
             viewModelScope.launch {
                 request({
                     netService.chatStatus(
@@ -84,12 +107,13 @@
                             userChatStatus.postValue(it)
                         }
                 }, {
-                    // failures are ignored
+                    loadFailed(attempt)
                 })
             }
         }
     }
     fun userVipTapCount() {
+        val attempt = startLoad(Load.VIP_TAP_COUNT) { userVipTapCount() }
         viewModelScope.launch {
             request({
                 netService.userVipTapCount()
@@ -98,9 +122,39 @@
                         vipTapCount.postValue(it)
                     }
             }, {
-                // failures are ignored
+                loadFailed(attempt)
             })
         }
     }
 
+    /**
+     * Repeats every load in failedLoads with the arguments of its failed call.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each rerun removes its own entry from failedAttempts.
+        val attempts = synchronized(newestAttempts) { failedAttempts.values.toList() }
+        attempts.forEach { it.rerun() }
+    }
+
+    private fun startLoad(load: Load, rerun: () -> Unit): Attempt {
+        val attempt = Attempt(load, rerun)
+        synchronized(newestAttempts) {
+            newestAttempts[load] = attempt
+            if (failedAttempts.remove(load) != null) {
+                failedLoads.postValue(failedAttempts.keys.toSet())
+            }
+        }
+        return attempt
+    }
+
+    private fun loadFailed(attempt: Attempt) {
+        synchronized(newestAttempts) {
+            // A late failure of an older call must not bring its arguments back on a retry.
+            if (newestAttempts[attempt.load] === attempt) {
+                failedAttempts[attempt.load] = attempt
+                failedLoads.postValue(failedAttempts.keys.toSet())
+            }
+        }
+    }
+
 }
